When requesting the second-factor code fails during phone sign-in, whether through a server refusal or a broken call, the screen gets an endless wait, the same value as when sign-in is already over. The user sees an error and has no countdown leading to another attempt.

A failed request should instead give a finite wait: five seconds after the first failure, doubling with each further failure in a row, never above one minute, and starting over once a code is on its way. Code that creates the view model should be able to choose other waits. Server-provided timeouts stay as they are.

sendVerificationCodeInternal returns a Duration, and that value is the only thing it says about when the next request makes sense. When the server asks for a second factor, or says that a code is already out, the method returns exception.response.timeout, which is a real countdown. In the two error branches, AuthException.DefaultError and the general java.lang.Exception, it shows a message and returns Duration.INFINITE.

INFINITE is a fair answer when the flow has ended, because there is nothing left to count down to. A failed request is a different situation: nothing has ended, the user is still on the screen, and most likely wants to try again. The cause of the problem is that the error branches borrow the value that belongs to a finished flow.

What the screen does with the value is decided in CodeVerificationViewModel. It probably runs a countdown and allows a resend when it reaches zero, since the server's timeout goes the same way. Under that reading an infinite wait never reaches zero, so one dropped connection leaves the user with an error message and no way forward except leaving the screen. I still have to confirm in the base class that a short finite value re-enables the resend action and needs nothing else.

The smallest remedy is to return one fixed number of seconds from both error branches. I don't think that is enough. The first sign-in sends verificationReason.code, which is the same on every attempt, so a server that refuses it once may well refuse it again, and a fixed short wait invites the user to hammer the endpoint. A wait that grows with consecutive failures keeps the first retry quick, which suits a network hiccup, and slows down the hopeless case.

Retrying automatically inside the method is the other option, and I reject it. Each attempt may cause a message to be sent to the user's phone, and the method would keep the screen busy without saying why. The present design already leaves the moment of resending to the user, and returning a wait fits that design without touching its contract.

The growth rule is plain: five seconds after the first failure, doubled for each further failure in a row, capped at sixty. I put it in a small nested class, SendRetryDelays, with initial and max as its properties and afterFailures as its one calculation. Keeping it apart from the view model means the arithmetic can be tested without Koin, Firebase or a coroutine. It also gives whoever constructs the view model one value to pass when other waits are wanted.

The view model itself only needs a count, failedSends. Both error branches go through nextSendRetryDelay, which raises the count and asks for the matching wait. The TwoFactorAuthRequired and VerificationCodeAlreadySent branches set it back to zero, because in both a code is on its way and the run of failures is over. The branch for a user who is not activated still returns INFINITE and leaves the count alone, since the flow moves on to collecting details.

Take a user whose connection drops twice and then recovers. Today the two failures return INFINITE and INFINITE, so under my reading of the base class the second request would never be offered at all. With the new behaviour the first failure returns 5 seconds and the second 10. If the third request then ends in TwoFactorAuthRequired with a timeout of, say, 90 seconds, the method returns those 90 seconds exactly as it does now, and a later failed resend starts again at 5 seconds instead of 20.

Now take a server that keeps refusing with DefaultError. Today every refusal returns INFINITE. The new sequence is 5, 10, 20, 40 and then 60 seconds, because the fifth value would be 80 and is cut to max. The sixth failure and all later ones stay at 60. The loop in afterFailures stops as soon as the delay reaches max, so a long run of failures costs nothing and cannot grow past the limit.

Initialisation order deserves care. The init block may call sendVerificationCode, and if that launches on an immediate main dispatcher, which is usual for a view model, the send can begin before the constructor returns. A counter declared below init would then be reset to zero by its own initialiser after the first send had already used it. So failedSends sits beside phoneNumber, above init, and the comment in init says that it is set by then. The constructor property for the delays is assigned even earlier, so it is safe as well.

The counter is an ordinary Int without a lock. Sends for one screen probably never overlap, because a new one only makes sense once the previous one has returned its wait. The general branch also catches cancellation, which Kotlin signals with an exception, so a cancelled send counts as a failure. When the view model is being cleared that has no effect; if the base class ever cancels one send in order to start another, the next wait would merely be a step longer than it should be, which I accept.

Bad settings should fail early. A zero or negative initial would mean no wait at all, and a max below initial would contradict itself, so SendRetryDelays rejects both with require at construction. An infinite initial together with an infinite max is still accepted and reproduces today's endless wait, should someone want that. afterFailures also rejects a count below one, since there is no wait to speak of before the first failure.

Compatibility is simple to judge. The Koin module creates the view model with the navigation arguments alone, and a third constructor parameter with a default leaves that call compiling. It does get the new waits, which is the purpose. The phone sign-in view model reacts to PhoneTwoFactorAuthComplete, whose shape and moment of emission do not change. The error messages and the logError calls in the two branches stay too, though an unexpected exception that recurs on a retry is now recorded in Crashlytics once per attempt.

Tests should pin the schedule first: counts one to six give 5, 10, 20, 40, 60 and 60 seconds by default, and an initial of 3 with a max of 10 gives 3, 6, 10 and 10. Invalid settings should throw. At the view model level, with a fake SignInByPhoneNumberUseCase, two failures followed by TwoFactorAuthRequired and another failure should return 5 seconds, 10 seconds, the server's timeout and 5 seconds again. The same run with VerificationCodeAlreadySent in the third place covers the other reset, and a case for UserNotActivated should hold it at INFINITE.

@@ -5,6 +5,9 @@
  * server's timeout, ask for more user details, or show an error. verifyCodeInternal later sends
  * the code the user typed to the two-factor use case. Both methods share the cached phoneNumber
  * and lazily resolved use cases, and report outcomes through the two result classes below.
+ * A failed send returns a wait of its own instead of the server's timeout. It grows with each
+ * failure in a row, within the bounds of SendRetryDelays, so that the user can request the code
+ * again.
  */
 package com.tordero.android.auth.presentation.verification.viewmodel
 
@@ -21,10 +24,17 @@
 import com.tordero.android.core.presentation.navigation.Screens
 import org.koin.java.KoinJavaComponent
 import kotlin.time.Duration
-
+import kotlin.time.Duration.Companion.seconds
+
+/**
+ * @param sendCodeOnInit whether the first sign-in is tried as soon as the view model is created.
+ * @param sendRetryDelays how long the user waits before requesting the code again after a failed
+ * send. A timeout that comes from the server is never replaced by these.
+ */
 class PhoneTwoFactorAuthVerificationViewModel(
     args: Screens.CodeVerification,
-    sendCodeOnInit: Boolean = true
+    sendCodeOnInit: Boolean = true,
+    private val sendRetryDelays: SendRetryDelays = SendRetryDelays(),
 ) : CodeVerificationViewModel<CodeVerificationReason.PhoneTwoFactorAuth>(args, sendCodeOnInit) {
 
     /**
@@ -36,6 +46,14 @@
         // normalized number.
         verificationReason.phoneNumber.cleanupPhoneNumber()
     }
+
+    /**
+     * Send retry properties
+     */
+
+    // Number of sends that failed in a row, set back to zero once a code is on its way. Must stay
+    // above the init block: a send started there may use it before the constructor returns.
+    private var failedSends = 0
 
     /**
      * Use case properties
@@ -59,8 +77,9 @@
      */
 
     init {
-        // Runs after the property initializers, so phoneNumber and the use cases are ready; they
-        // are only actually resolved when this call first touches them.
+        // Runs after the property initializers, so failedSends is already set, and phoneNumber and
+        // the use cases are ready; those are only actually resolved when this call first touches
+        // them.
         if (sendCodeOnInit) sendVerificationCode()
     }
 
@@ -79,9 +98,11 @@
             Duration.INFINITE
         } catch (exception: SignInException.TwoFactorAuthRequired) {
             // 2FA is expected to be passed after this step
+            failedSends = 0
             exception.response.timeout
         } catch (exception: SignInException.VerificationCodeAlreadySent) {
-            // 2FA has been sent before
+            // 2FA has been sent before, so this does not count as a failed send
+            failedSends = 0
             exception.response.timeout
         } catch (exception: SignInException.UserNotActivated) {
             // User not activated. We should ask the user to input additional details
@@ -92,13 +113,22 @@
         } catch (exception: AuthException.DefaultError) {
             logError(exception)
             emitErrorMessage(exception.message)
-            Duration.INFINITE
+            // The flow has not ended here, so the user gets a finite wait before the next try.
+            nextSendRetryDelay()
         } catch (exception: java.lang.Exception) {
             logError(exception)
             FirebaseCrashlytics.getInstance().recordException(exception)
             emitErrorMessage()
-            Duration.INFINITE
-        }
+            nextSendRetryDelay()
+        }
+    }
+
+    /**
+     * Counts one more failed send and returns the wait before the code can be requested again.
+     */
+    private fun nextSendRetryDelay(): Duration {
+        failedSends++
+        return sendRetryDelays.afterFailures(failedSends)
     }
 
     override suspend fun verifyCodeInternal(code: String) {
@@ -142,4 +172,36 @@
     data class MissingRequiredUserInfo(
         val authResponse: AuthResponse,
     ) : CodeVerificationResult
+
+    /**
+     * Waits between a failed send and the moment the code can be requested again.
+     *
+     * The first failure waits for [initial]. Each further failure in a row doubles the wait until
+     * it reaches [max], where it stays.
+     */
+    data class SendRetryDelays(
+        val initial: Duration = 5.seconds,
+        val max: Duration = 60.seconds,
+    ) {
+
+        init {
+            require(initial.isPositive()) { "initial must be positive, but was $initial" }
+            require(max >= initial) { "max must be at least $initial, but was $max" }
+        }
+
+        /**
+         * Returns the wait after [count] failed sends in a row, counted from one.
+         */
+        fun afterFailures(count: Int): Duration {
+            require(count > 0) { "count must be positive, but was $count" }
+            var delay = initial
+            var doublingsLeft = count - 1
+            // Stops as soon as max is reached, however long the run of failures is.
+            while (doublingsLeft > 0 && delay < max) {
+                delay = (delay * 2).coerceAtMost(max)
+                doublingsLeft--
+            }
+            return delay
+        }
+    }
 }
